The launcher picker fails if its four resource arrays (names, icons, details, packages) fall out of step. When the details or packages array is shorter than the names array, opening the screen throws an ArrayIndexOutOfBoundsException. An icon entry that is not a drawable resource still yields a list item whose icon cannot be shown. Both are easy mistakes to make when editing resources or adding a launcher.

The picker should show only complete, well-formed entries and skip the rest instead of crashing. A tap must still resolve to the launcher that was tapped.

Today onActivityCreated reads four parallel resource arrays: launcherNames from R.array.launchers, a TypedArray of icons, launcherDetails and launcherPackages. It then loops from 0 to launcherNames.length and builds one LauncherItem per index. The loop bound comes only from the names array. The existing comment admits that the detail and package arrays must be at least as long, or an ArrayIndexOutOfBoundsException follows. It also admits that an icon entry which is not a resource yields -1. Nothing in the code guards against either case. They are documented hazards, not handled ones.

The length mismatch is the more serious problem. Suppose the names array has five entries, the packages and icons have five, and the details array has four. Under the present lines, indices 0 to 3 build items. At i = 4 the expression launcherDetails[4] throws, the whole onActivityCreated aborts, and the fragment never gets an adapter. One forgotten string in one array takes down the Apply screen.

The icon case is quieter. getResourceId(i, -1) returns -1 when the entry is a plain string or an empty item rather than a drawable reference. That -1 goes straight into the LauncherItem constructor. The adapter probably passes it to an image view or a resource lookup when the row is bound, and -1 is not a valid id. So the item either shows a broken image or fails when the row is drawn. Either way the entry cannot be presented properly.

For the length problem I will bound the loop by the shortest of the four arrays. That means the minimum of launcherNames.length, launcherIconNames.length(), launcherDetails.length and launcherPackages.length. Only positions present in every array can produce a complete item. Trailing extras in any one array are ignored. I considered padding the short arrays with blanks instead. But an item with an empty detail or an empty package name would look real and behave oddly when tapped, so dropping it is the honest choice.

For the icon problem I will skip the entry when getResourceId returns -1. Substituting a default drawable would need a resource I cannot be sure exists. Passing 0 instead of -1 only moves the failure into the adapter. Skipping keeps every shown row fully valid.

Skipping entries creates a new constraint. The field comment says launcherNames is read by LauncherSelectListener by position and must keep the adapter's item order. The LauncherSelectListener constructor takes the fragment, so the listener probably reaches launcherNames through that reference when a row is tapped. If I skip index 2 but leave launcherNames untouched, tapping the third row would resolve to the name at index 2. That is the skipped launcher, not the one shown. So I will collect the names of the items I actually add in a second list. After the loop I will reassign launcherNames from it. The field then always has exactly one name per adapter item, in the same order. Adapter positions never exceed the item count, so the listener cannot index past the shorter array either.

This matters for the second example. Take five entries in every array, where the icon at index 2 is not a resource. Under the present lines, five items are built and the third carries icon -1. Under the new lines, four items are built from indices 0, 1, 3 and 4. launcherNames becomes those four names in that order. Tapping the third row now maps to position 2 of the new array, which is the original name at index 3. That is the row the user sees. For the first example, the loop runs to count = 4, four items appear, launcherNames has four entries, and nothing throws.

I will also move launcherIconNames.recycle() into a finally block around the loop. LauncherIntents.isInstalled runs inside the loop and may throw. Once the loop has a try around it, releasing the TypedArray on every path costs nothing and keeps the rule in the existing comment: recycle only after the last getResourceId call. The count is computed before the try and reads launcherIconNames.length(), which is still before recycling. No new imports are needed, since List and ArrayList are already imported and Math.min is in java.lang.

A few edge cases remain. If every entry is skipped, or one array is empty, count is 0 or listItem ends up empty. launcherNames becomes an empty array, and the RecyclerView simply shows no rows. The layout-manager choice, the adapter setup and the slide-in animation run exactly as before, so I leave them alone. A name with no matching package still never reaches isInstalled, because count excludes that index. If something throws before the reassignment, launcherNames keeps the full array from getStringArray. In that case no adapter is attached, so nothing reads it by position.

Beyond the loop, the field's doc comment needs to say that launcherNames holds the names of the entries actually shown, not the raw resource array. Otherwise a later reader could assume positions line up with R.array.launchers. The comment above the adapter filling still claims the items come in the same order as launcherNames. That stays true because both lists are built in the same loop, and I will say so there. The callers are unaffected. The listener still reads the same field by the same name, and DrawerActivity still constructs the fragment with no arguments.

A test should pin down three things. First, mismatched array lengths produce min-length items and no exception. Second, an entry whose icon is not a resource is absent from the adapter. Third, after such a skip, launcherNames[position] equals the name on the adapter item at that position for every position. The last check is what keeps taps pointing at the right launcher, and it would fail if the names were not rebuilt alongside the items.

@@ -34,8 +34,9 @@
 public final class LauncherFragment extends Fragment {
 
 	/**
-	 * Filled in onActivityCreated and read by LauncherSelectListener by position, so it must keep
-	 * the adapter's item order.
+	 * Filled in onActivityCreated with the names of the entries actually shown, and read by
+	 * LauncherSelectListener by position, so it must keep the adapter's item order. Entries that
+	 * are incomplete in the resource arrays are left out of both.
 	 */
 	String[] launcherNames;
     
@@ -69,16 +70,33 @@
 		
 		final String[] launcherPackages = getResources().getStringArray(R.array.launchersPackages);
 		
+		// The four arrays are parallel, but nothing ties their lengths together. Only positions
+		// present in every array can form a complete item; extra entries at the end of any array
+		// are ignored instead of causing an ArrayIndexOutOfBoundsException.
+		int count = Math.min(launcherNames.length, launcherIconNames.length());
+		count = Math.min(count, launcherDetails.length);
+		count = Math.min(count, launcherPackages.length);
+		
 		List<LauncherItem> listItem = new ArrayList<LauncherItem>();
+		List<String> shownNames = new ArrayList<String>();
 
-		// The loop runs over the names array, so the detail and package arrays need at least as
-		// many entries or an ArrayIndexOutOfBoundsException follows. An icon entry that is not a
-		// resource yields -1.
-		for (int i = 0; i < launcherNames.length; i++) {
-			listItem.add(new LauncherItem(launcherNames[i], launcherIconNames.getResourceId(i, -1), launcherDetails[i], LauncherIntents.isInstalled(getActivity(), launcherPackages[i])));
+		// An icon entry that is not a resource yields -1, which cannot be drawn, so such an entry
+		// is left out. Names are collected alongside the items so that launcherNames keeps the
+		// adapter's order even when entries are skipped.
+		try {
+			for (int i = 0; i < count; i++) {
+				int iconId = launcherIconNames.getResourceId(i, -1);
+				if (iconId == -1) {
+					continue;
+				}
+				listItem.add(new LauncherItem(launcherNames[i], iconId, launcherDetails[i], LauncherIntents.isInstalled(getActivity(), launcherPackages[i])));
+				shownNames.add(launcherNames[i]);
+			}
+		} finally {
+			// Recycling releases the TypedArray, so it must come after the last getResourceId call.
+			launcherIconNames.recycle();
 		}
-		// Recycling releases the TypedArray, so it must come after the last getResourceId call.
-		launcherIconNames.recycle();
+		launcherNames = shownNames.toArray(new String[shownNames.size()]);
 		
 		RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
@@ -98,7 +116,7 @@
 
 		LauncherListAdapter adapter = new LauncherListAdapter(getActivity());
 		// Clearing first leaves the adapter's items exactly equal to listItem, in the same order
-		// as launcherNames.
+		// as launcherNames, since both were filled in the same loop with the same skipped entries.
 		adapter.items.clear();
 		adapter.items.addAll(listItem);
 		adapter.notifyDataSetChanged();
